When a user taps save below Android 13 and refuses the storage permission, the medal page offers a dialog that opens the app settings. Granting the permission there leads nowhere: back on the page nothing is saved, and the user has to guess that save must be tapped again. The refused save should carry on by itself once the user returns with the permission granted, whether they went through the dialog or left it open and reached settings another way. A user who dismissed the dialog, or returns without granting, must not get an unexpected save.

The save path below API 33 has a dead end. `saveImageWithPermission` checks `PermissionUtils.hasPermissions`, requests the permission if it is missing, and on a false callback calls `showPermissionNoGrantedDialog`. The confirm handler of that dialog only calls `PermissionUtils.openAppSettings(this)`. Nothing there records that a save was under way, so the intent behind the tap is lost as soon as settings opens.

Take a device on API 30. The user taps save, refuses, confirms the dialog, turns storage on and comes back. Under the present lines the page looks exactly as it did before, with no loading dialog and no toast. With the new lines the activity knows it sent the user to settings, `canSaveToAlbum()` returns true on return, and `saveImageToAlbum()` starts with its usual loading dialog and result toast.

I need some memory of the refused save, and a single boolean is not quite enough. There are two ways to be waiting: the dialog has been shown and not yet confirmed, or it has been confirmed and settings was opened. They differ in what they prove. Opening settings from the dialog is a clear wish to continue. Having merely shown the dialog is not, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the user dismiss it. A small private enum, `RefusedSave`, keeps the two apart, with `NONE` for the ordinary case.

For the dismissed case I could look for a cancel hook on `CommonDialog`, but these lines use none and I would have to check whether one exists. The fragment manager already answers the question. If the state is `DIALOG_SHOWN` and the fragment with the permission tag is still there, the user has not dismissed the dialog. If the fragment is gone, the save is abandoned. The present code already looks the dialog up by that tag to avoid stacking, so I move the lookup into `dismissPermissionDialog()` and have it report whether it found one.

That also settles the user who leaves the dialog open, reaches settings through the home screen and grants the permission there. Today they come back to a dialog that complains about a permission they already have. On return the dialog should close and the save should run.

The place to react is the activity coming back to the foreground. `onActivityResult` is tempting because the activity already overrides it, but it only helps if `openAppSettings` starts settings for a result, which would have to be checked, and it never fires when the user takes the home screen route. I choose `onPostResume` over `onResume` because the work touches fragments: it removes one dialog and probably shows another through `showLoadingDialog()`. By the time `super.onPostResume()` returns, the fragments have been resumed, so those transactions are safe.

The ordering around the system permission prompt needs care. The prompt itself pauses and resumes the activity, so `onPostResume` can run just after the false callback has set `DIALOG_SHOWN`, possibly before the dialog's own transaction has executed. The new method therefore returns early while the permission is missing and leaves `DIALOG_SHOWN` alone. Clearing the state there would forget the save moments after it was refused.

When the user returns from settings without granting, `SETTINGS_OPENED` falls back to `DIALOG_SHOWN` rather than to `NONE`. If confirming closed the dialog, which is probably how `CommonDialog` behaves, the fragment is gone and a later grant saves nothing. If the dialog is still on screen, it stays a live offer. Either way, no save appears from a visit that ended without the permission.

Two saves from one wish is the other risk. Suppose `SETTINGS_OPENED` is left over because settings never opened, and the user taps save again and grants the permission in the prompt. The callback would save, and the resume could save as well. Setting `refusedSave` to `NONE` at the start of `saveImageWithPermission` removes that: a new tap replaces whatever was waiting. The resume method also resets the state before it saves, so a later return to the page does not repeat the save.

The permission test is now needed in two places, so I pull it into `canSaveToAlbum()`, which holds both the `TIRAMISU` check and the `hasPermissions` call. On API 34 it returns true without looking at the permission, so a tap goes straight to `saveImageToAlbum()` as it does now. The state never leaves `NONE` there, because the refusal dialog is never reached, and resuming the page saves nothing. `permissions` and `saveImageWithPermission` keep their names and visibility.

I considered writing the state to the saved instance state so that a save survives the activity being recreated while settings is in front. I decide against it. The save renders `binding.clShareContent`, and in a freshly created activity that view has not been laid out when `onPostResume` first runs, and its images are probably still loading. An automatic save at that moment could store a blank or half-filled card, which is worse than asking for another tap.

With the state only in memory, a recreated activity starts at `NONE`. If the fragment manager restores the old dialog and the permission is now granted, the resume method still removes the dialog but does not save. The user then sees the plain page, and the next tap on save works at once, because `canSaveToAlbum()` is true.

Little else has to change. The dialog tag appears twice as a literal and would now be relevant to a third path, so it becomes a private constant in the companion object, with the same value. The confirm handler sets the state before it opens settings. The file header describes the permission flow and stops at the settings dialog, so it should also say that the save goes on after a grant.

Tests should pin the outcomes on an API level below 33. After a refusal and a confirmed dialog, returning with the permission saves exactly once, and a second resume saves nothing more. Returning without it saves nothing. With the dialog left open, a grant closes it and saves once; with the dialog dismissed, a later grant saves nothing. A recreated activity with a restored dialog closes it without saving. One case on API 33 or above should confirm that a tap saves directly and that resuming does nothing.

@@ -3,7 +3,8 @@
  * either save that card as an image or share it as a link. Both actions pass the clShareContent
  * view to MedalViewModel, show a loading dialog, and observe a result pair whose first value is
  * the success flag. Saving checks write-storage permission below Android 13 and offers an
- * app-settings dialog when it is refused. The outcome of a share comes back through shareListener,
+ * app-settings dialog when it is refused; if the user comes back with the permission granted, the
+ * refused save goes on by itself. The outcome of a share comes back through shareListener,
  * and onActivityResult hands results on to the share manager.
  */
 package com.lanlatix.alrivio.medal
@@ -33,7 +34,23 @@
 
 class MedalShareActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val PERMISSION_DIALOG_TAG = "storage_permission_dialog"
+    }
+
+    /**
+     * What is known about a save that was stopped by a refused storage permission.
+     */
+    private enum class RefusedSave {
+        /** No save is waiting for the permission. */
+        NONE,
+
+        /** The settings dialog was shown; the save is only wanted while that dialog is open. */
+        DIALOG_SHOWN,
+
+        /** The user confirmed the dialog and was sent to the app settings. */
+        SETTINGS_OPENED
+    }
 
     /**
      * These six fields are filled from intent extras by MedalShareActivity_IBinder, and each stays
@@ -61,6 +78,12 @@
     }
 
     private val viewModel: MedalViewModel by viewModels()
+
+    /**
+     * Kept in memory only: a recreated activity has not laid out or loaded the card yet, so a save
+     * must not start there without a new tap.
+     */
+    private var refusedSave = RefusedSave.NONE
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -89,6 +112,12 @@
         binding.btnShare.setOnClickListener {
             onShareLinkClick(it)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so dialogs can be removed and shown safely.
+        resumeRefusedSave()
     }
 
     private fun onSaveImageClick(view: View) {
@@ -120,18 +149,28 @@
     private fun showPermissionNoGrantedDialog() {
         // Any earlier dialog with the same tag is removed first, so repeated refusals leave a
         // single dialog on screen.
-        supportFragmentManager.findFragmentByTag("storage_permission_dialog")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
+        dismissPermissionDialog()
+        refusedSave = RefusedSave.DIALOG_SHOWN
         CommonDialog.CommonDialogBuilder()
             .setMessage(ResourceUtils.getString(R.string.toast_storage_permission_no_granted))
             .setOnConfirmClick {
+                refusedSave = RefusedSave.SETTINGS_OPENED
                 PermissionUtils.openAppSettings(this)
             }
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .build()
-            .show(supportFragmentManager, "storage_permission_dialog")
+            .show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the settings dialog if it is there, and returns whether it was.
+     */
+    private fun dismissPermissionDialog(): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+            ?: return false
+        supportFragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss()
+        return true
     }
 
     /**
@@ -142,25 +181,27 @@
             return arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
         }
 
-    fun saveImageWithPermission() {
+    private fun canSaveToAlbum(): Boolean {
         // From API 33 (TIRAMISU) the image is saved without checking or requesting
         // WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            PermissionUtils.hasPermissions(this, *permissions)
+    }
+
+    fun saveImageWithPermission() {
+        // A new attempt replaces a refused one, so that one grant never saves twice.
+        refusedSave = RefusedSave.NONE
+        if (canSaveToAlbum()) {
             saveImageToAlbum()
             return
         }
-        val permissions = this.permissions
-        if (PermissionUtils.hasPermissions(this, *permissions)) {
-            saveImageToAlbum()
-        } else {
-            // The callback gets true when the permission is granted; false leads to the settings
-            // dialog instead of saving.
-            PermissionUtils.request(this).permissions(*permissions).callback {
-                if (it) {
-                    saveImageToAlbum()
-                } else {
-                    showPermissionNoGrantedDialog()
-                }
+        // The callback gets true when the permission is granted; false leads to the settings
+        // dialog instead of saving.
+        PermissionUtils.request(this).permissions(*permissions).callback {
+            if (it) {
+                saveImageToAlbum()
+            } else {
+                showPermissionNoGrantedDialog()
             }
         }
     }
@@ -176,6 +217,32 @@
             } else {
                 Toaster.toastResource(R.string.toast_medal_share_fail_retry_again)
             }
+        }
+    }
+
+    /**
+     * Goes on with a refused save once the permission has been granted outside this page.
+     */
+    private fun resumeRefusedSave() {
+        if (!canSaveToAlbum()) {
+            // Also reached right after a refusal, so DIALOG_SHOWN has to survive. A settings visit
+            // without a grant only leaves the save wanted if the dialog is still open.
+            if (refusedSave == RefusedSave.SETTINGS_OPENED) {
+                refusedSave = RefusedSave.DIALOG_SHOWN
+            }
+            return
+        }
+        val state = refusedSave
+        refusedSave = RefusedSave.NONE
+        // With the permission granted the dialog is out of date, whatever happens to the save.
+        val dialogWasOpen = dismissPermissionDialog()
+        val saveWanted = when (state) {
+            RefusedSave.NONE -> false
+            RefusedSave.DIALOG_SHOWN -> dialogWasOpen
+            RefusedSave.SETTINGS_OPENED -> true
+        }
+        if (saveWanted) {
+            saveImageToAlbum()
         }
     }
 
